When the anchor class is loaded from a jar, the module lookup always produces a jar URL for the config file at the archive root, whether or not that entry exists. A missing file there yields a dangling URL, so the classpath-root fallback is never tried. Classes inside a nested archive also resolve against the outer jar. Jar lookups should behave like the directory-tree search: search from the anchor's package up to the root of the archive that actually holds the class, and return only entries that exist, otherwise let the fallback run.

The resolver tries three places in order. The first is the anchor's own package through `anchor.getResource(filename)`. The second is the code source the anchor came from, through `fromAnchorModule`. The third is the classpath root. The header comment says the first hit wins and null means none. That contract holds for the file-system branch, because `fromFileSystem` checks `Files.isRegularFile` before it returns anything. It does not hold for the jar branch.

`fromJar` takes the class URL's path, splits it at the first `'!'`, and builds `jar:<archive>!/<filename>`. It never checks that the entry exists. A well-formed URL is returned for any jar that has a `'!'` in its path, so `resolve` sees a non-null `moduleLocal` and returns it. The classpath-root lookup is unreachable for every anchor loaded from a jar. The loader then receives a URL that fails when it is opened, instead of the config file that sits at the classpath root in some other archive.

Take an anchor `a.b.App` loaded from `/x/app.jar` that contains no `application.yml`, while another jar on the classpath has one at its root. The class URL path is `file:/x/app.jar!/a/b/App.class`. Today that gives `jar:file:/x/app.jar!/application.yml`, which points at nothing. With the change, the lookup tries `a/b/application.yml`, `a/application.yml` and `application.yml` inside `/x/app.jar`, finds none of them, and returns null. `resolve` then falls through to `anchor.getResource("/application.yml")` and finds the real file.

The second weakness is where the split happens. Splitting at the first `'!'` is wrong for nested archives. For a class path like `file:/x/app.jar!/lib/inner.jar!/a/b/App.class`, the current code roots the lookup at the outer `file:/x/app.jar`, but the anchor actually lives in the inner archive. Splitting at the last `"!/"` gives root `file:/x/app.jar!/lib/inner.jar!/` and entry `a/b/App.class`, which is the archive the class really came from. With the plain JDK jar handler, such a doubly nested URL probably does not open. In that case the existence check rejects it and we fall back cleanly rather than pointing into the wrong archive. A handler that understands nesting will open it.

The third gap is parity. The file-system branch walks up from the class file's folder, so the nearest matching file wins. The jar branch only ever looks at the archive root. I make the jar branch walk the same way. It starts at the anchor's package directory inside the archive, `a/b/`, then tries `a/`, then the root, and returns the first entry that exists. If the jar holds `a/application.yml`, the new code returns `jar:file:/x/app.jar!/a/application.yml`. Today it returns the missing root entry. The walk stops at the archive root, because nothing above it belongs to the archive.

I considered checking existence with `java.util.jar.JarFile` and `getJarEntry`, since that is the obvious jar API. But it only reads the outer file. It would need the archive path decoded from the URL, and it cannot see into nested archives at all. Opening the candidate URL's connection and reading its stream goes through whatever protocol handler is installed, so it agrees with how the loader will later open the same URL. That makes it the more faithful test. `MalformedURLException` is a subclass of `IOException`, so one catch covers both a bad spec and a missing entry. The old import of `MalformedURLException` goes, and `IOException` and `URLConnection` come in.

I call `setUseCaches(false)` on the connection before probing. With caching on, the jar handler keeps the `JarFile` open after the stream closes, so every probe would leave an open handle on the archive, which can lock the file on some platforms. With caching off, the jar is closed when the probe's stream is closed. That cost is acceptable, because this runs once per config load and at most once per package level.

To walk up, I need the parent of a directory string that ends in a slash. A small helper does this. It returns null for the empty string, which ends the loop. Otherwise it finds the last `'/'` before the trailing one and keeps everything up to and including it. For example, `a/b/` becomes `a/`, `a/` becomes the empty string, and the empty string becomes null. A class in the default package has the entry `App.class`, so its starting directory is the empty string and the loop runs exactly once, at the root.

The guard stays in spirit. If the path has no `"!/"` or starts with one, `sep <= 0` and the method returns null as before. One odd case changes slightly: an archive name that contains a lone `'!'` not followed by `/`. The old first-`'!'` split would mangle it, and the new `"!/"` split ignores it, which is more correct.

What callers see also changes. `ConfigYamlLoader` calls `resolve` and gets a URL or null. It still gets a URL for every entry that actually exists. For jar anchors, it now gets the nearest existing entry within the anchor's archive instead of an unconditional root URL. Where it used to get a dangling URL, it now gets the classpath-root result or null. Null already means "none", so that is in line with the contract. The header comment gains a remark that a candidate only counts as a hit if it really exists. The comment inside `fromJar` is rewritten to describe the last-separator split, because its old example of splitting at `'!'` would become false.

The file-system branch and `resolve` keep their shape. The package-local lookup still runs first. In practice it often finds `a/b/application.yml` before the jar walk starts, but on a split package it may find that file in another archive. The jar walk always stays inside the anchor's own archive.

Tests should build a temporary jar containing a class entry and vary which config entries exist. With no config entry, resolution should reach the classpath root or return null. With an entry only under an intermediate package, that entry should be returned over the root. With entries at both the package directory and the root, the package-level one should win. A separate test should check that the probe does not leave the jar open, for example by deleting the temporary jar afterwards. Unit tests for the parent-directory helper should cover `a/b/`, `a/` and the empty string.

@@ -1,12 +1,13 @@
 /*
  * Finds a config file for an anchor class, trying in turn the class's own package, then the jar or
- * directory tree it was loaded from, then the classpath root; the first hit wins and null means
- * none.
+ * directory tree it was loaded from, then the classpath root; the first hit wins, a candidate only
+ * counts as a hit if it really exists, and null means none.
  */
 package mnv.io.config;
 
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,21 +61,58 @@
 	private static URL fromJar(URL classUrl, String filename)
 	{
 		String path = classUrl.getPath();
-		// A path like file:/x/app.jar!/a/b/App.class splits at '!', giving
-		// jar:file:/x/app.jar!/application.yml.
-		int sep = path.indexOf('!');
+		// A path like file:/x/app.jar!/a/b/App.class splits at its last "!/" into the archive
+		// root file:/x/app.jar!/ and the entry a/b/App.class. Splitting at the last separator
+		// keeps a nested archive such as file:/x/app.jar!/lib/inner.jar!/a/b/App.class rooted at
+		// its inner archive instead of the outer one.
+		int sep = path.lastIndexOf("!/");
 		if (sep <= 0)
 		{
 			return null;
 		}
+		String root = path.substring(0, sep + 2);
+		String entry = path.substring(sep + 2);
+		String dir = entry.substring(0, entry.lastIndexOf('/') + 1);
+		// Walks up from the anchor's package to the archive root, like the directory tree
+		// search, and the nearest entry that really exists wins.
+		while (dir != null)
+		{
+			URL candidate = existingJarEntry(root + dir + filename);
+			if (candidate != null)
+			{
+				return candidate;
+			}
+			dir = parentEntryDirectory(dir);
+		}
+		return null;
+	}
+
+	private static URL existingJarEntry(String spec)
+	{
 		try
 		{
-			return new URL("jar:" + path.substring(0, sep) + "!/" + filename);
+			URL url = new URL("jar:" + spec);
+			URLConnection connection = url.openConnection();
+			// Without caching the archive is closed again once the probe stream is closed.
+			connection.setUseCaches(false);
+			connection.getInputStream().close();
+			return url;
 		}
-		catch (MalformedURLException e)
+		catch (IOException e)
 		{
 			return null;
 		}
+	}
+
+	private static String parentEntryDirectory(String dir)
+	{
+		// "a/b/" becomes "a/", "a/" becomes "", and "" has no parent.
+		if (dir.isEmpty())
+		{
+			return null;
+		}
+		int slash = dir.lastIndexOf('/', dir.length() - 2);
+		return slash < 0 ? "" : dir.substring(0, slash + 1);
 	}
 
 	private static URL fromFileSystem(URL classUrl, String filename)
